When an answer to a complaint is sent, any spaces or line breaks typed before or after the text go along with it. The listener should receive only the answer itself, so that stray whitespace does not end up in the reply. Blank answers must still be rejected with the required-field error.

At the moment sendAnswer takes the Editable from etResponse, passes it to isValidField, and then hands response.toString() to onSendAnswerClick. The check uses isNullOrBlank, so it already treats whitespace as no content, but nothing removes the whitespace around an answer that does have content. If someone types "  ok ", the check passes and the listener receives "  ok " with both leading spaces and the trailing one. A trailing line break, which is easy to leave behind if the field accepts several lines, is delivered in the same way.

I trim once, when the text is read in sendAnswer, and use that one String for both the check and the delivery. Appending trim() only in the call to the listener would also work, but then the check would look at one value and the listener would get another. ComplaintsActivity creates this fragment and sets the listener, so it could trim as well, but every other listener would then have to remember to do the same. With a String as its parameter, isValidField no longer needs Editable, so that import goes too.

The null case needs care. Calling toString() directly on a null text would give the word "null", which would pass as an answer. I therefore use a safe call followed by orEmpty(), so a null text becomes "" and fails. Since trim() and isNullOrBlank share the same notion of whitespace, isNotEmpty() on the trimmed value rejects exactly the inputs that are rejected today. The input "   " becomes "", sets the required_field error and returns before dismiss(), as it does now. The input "  ok " now arrives as "ok".

Whitespace inside an answer stays, so "first\n\nsecond" is delivered as typed. The complaint argument is passed on as before. A test should pin down the delivered string for "  ok ", an answer with an inner blank line, and the error without any listener call for "   ". The file header also has to say that the listener gets trimmed text.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet in which the user types an answer to a complaint. Tapping send validates
  * the text: blank input puts a required-field error on the field and keeps the sheet open;
- * otherwise the text and the complaint go to the listener and the sheet closes. The dialog must be
- * created with newInstance so the complaint argument exists, and setClickListener must be called
- * before sending for the answer to be delivered.
+ * otherwise the trimmed text and the complaint go to the listener and the sheet closes. The dialog
+ * must be created with newInstance so the complaint argument exists, and setClickListener must be
+ * called before sending for the answer to be delivered.
  */
 package br.com.jaldetor.condomino.ui.complaints.dialogs
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,19 +90,20 @@
     }
 
     private fun sendAnswer() {
-        val response = binding.etResponse.text
+        // Surrounding whitespace is dropped, so "  ok " arrives as "ok". Whitespace inside the
+        // answer, such as blank lines between paragraphs, is kept.
+        val response = binding.etResponse.text?.toString().orEmpty().trim()
         if (!isValidField(response)) {
             return
         }
 
-        // The raw text is sent with its surrounding whitespace, so "  ok " arrives as "  ok ".
-        clickListener?.onSendAnswerClick(response.toString(), complaint)
+        clickListener?.onSendAnswerClick(response, complaint)
         dismiss()
     }
 
-    private fun isValidField(answer: Editable?): Boolean {
-        // Null, "" and whitespace-only text such as "   " all fail.
-        val isValid = !answer.isNullOrBlank()
+    private fun isValidField(answer: String): Boolean {
+        // The answer is already trimmed, so missing or whitespace-only text is "" here and fails.
+        val isValid = answer.isNotEmpty()
         if (!isValid) {
             binding.etResponse.error = binding.root.context.getString(R.string.required_field)
         } else {
